On the phone activation screen the courier has to type the number and the activation password and then reach for the "Cadastrar" button, often hidden behind the soft keyboard. The keyboard's Done key does nothing useful. When a field is left empty, the error appears but the cursor stays where it was. While activation is running, the keyboard stays open over the loading dialog. The form should submit from the keyboard, move the cursor to the field that needs fixing, close the keyboard once a request goes out, and never start a second activation while one is running.

Today the form is wired in only one way. `onCreate` looks up `editNumCel`, `editSenha` and `btnCadastrar`, and only the button gets a listener, which calls `onBtnCadastrar`. That method trims both fields, sets "Campo obrigatório" on each empty one and returns when `confirmar` is false. Otherwise it disables the button and runs `AtivaCelular`. When the request finishes, `onFinish` either opens `MainActivity` and finishes, or re-enables the button. Nothing reacts to the keyboard's action key, nothing moves focus after a validation error, and the soft keyboard is never dismissed.

The cleanest entry point is an editor action listener on the password field, since that is the last field. I also set the IME options in code, NEXT on the number and DONE on the password, so the keyboard shows the right key whatever the layout declares. The listener is a private method referenced as `this::onSenhaEditorAction`, in the same spirit as the lambda already used for the button. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware Enter, where the framework passes a `KeyEvent`, but only on `ACTION_DOWN`, so a single press does not submit twice. Every other action returns false and the default handling stays in place.

I considered calling `btnCadastrar.performClick()` from the listener instead of `onBtnCadastrar()` directly. It would not inherit the button's disabled state, since `performClick()` runs the listener even when the button is disabled. It also plays the click sound and leans on view state in a way that is less obvious to read. Calling the method directly and guarding at its top is clearer.

That guard is the part the keyboard path makes necessary. A disabled `Button` swallows clicks, so the button alone could never start a second `AtivaCelular`. The editor action, however, still fires while the request is running. So `onBtnCadastrar` now returns at once when `btnCadastrar.isEnabled()` is false. Button state stays the single source of truth for "a request is in flight". It is cleared before the request and restored in `onFinish` on failure, so no separate flag can drift out of sync with it.

For focus after a failed validation, I keep the existing checks and error texts exactly as they are and change only the early return. If `numCel` is empty, `editNumCel` gets focus. Otherwise the password must be the empty one, so `editSenha` gets focus. When both are empty, the number wins because it comes first on the screen. In that case the keyboard stays open on purpose, since the user still has to type.

When validation passes, a new `esconderTeclado` helper runs before the button is disabled and the loading dialog opens. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using `editSenha`'s window token. Either field's token works, because both live in the same window, and using a field avoids depending on `getCurrentFocus()`, which can be null. The manager is null-checked to match the defensive style. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With `numCel` "11987654321" and an empty password, pressing Done today does not submit and the user has to find the button. Afterwards, Done runs the same validation, `editSenha` shows "Campo obrigatório" and keeps focus, and no request is made. With an empty number and `senha` "abc", the button path today shows the error on `editNumCel` while the cursor stays wherever it was. Afterwards, the cursor jumps to `editNumCel`. With both fields filled, Done behaves exactly like tapping the button, plus the keyboard closes. A second Done during loading is ignored, where without the guard it would have started another activation.

Nothing callers rely on changes. `MainActivity` still launches this activity by class, its test still checks that class name, and the request, the messages shown and the navigation after success are untouched. The `"ok"` check and the `AtivaCelular.STR_MENSAGEM` message stay as they are.

A Robolectric test alongside the existing activity test could fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the button became disabled. Another could leave the number empty, trigger Done and assert that `editNumCel` has focus and an error while the button stays enabled. A third could disable the button, trigger Done and check that no loading dialog appears.

@@ -1,9 +1,14 @@
 package br.com.selteren.cpmtracking.dasadomiciliar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,12 +37,31 @@
 
         editNumCel = findViewById(R.id.editNumCel);
         editSenha = findViewById(R.id.editSenha);
+        editNumCel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSenha.setOnEditorActionListener(this::onSenhaEditorAction);
 
         btnCadastrar = findViewById(R.id.btnCadastrar);
         btnCadastrar.setOnClickListener(view -> onBtnCadastrar());
     }
 
+    /**
+     * Lets the form be submitted from the keyboard (Done key or hardware Enter) on the password field.
+     */
+    private boolean onSenhaEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean teclaEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!acaoConcluir && !teclaEnter) return false;
+        onBtnCadastrar();
+        return true;
+    }
+
     private void onBtnCadastrar() {
+        // The keyboard action still fires while a request is running; the disabled button marks that state.
+        if (!btnCadastrar.isEnabled()) return;
+
         String numCel = editNumCel.getText().toString().trim();
         String senha = editSenha.getText().toString().trim();
 
@@ -53,8 +77,12 @@
             editSenha.setError("Campo obrigatório");
         }
 
-        if (!confirmar) return;
+        if (!confirmar) {
+            (numCel.equals("") ? editNumCel : editSenha).requestFocus();
+            return;
+        }
 
+        esconderTeclado();
         btnCadastrar.setEnabled(false);
         new AtivaCelular(getApplicationContext(), numCel, senha, new ListenerOnExecute() {
             @Override
@@ -77,4 +105,11 @@
             }
         }).run();
     }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSenha.getWindowToken(), 0);
+        }
+    }
 }
